When a contact-form message fails to send, the user is told nothing: the error goes only to the log, and the follow-up step starts as if the letter had left. While a message is on its way the send button looks idle, so an impatient second tap mails the same letter twice.

Allow one message at a time, and make it visible that sending is under way. On failure, say whether the connection or the mail itself was the trouble, keep the form in place and offer another try. Start the follow-up step only after a delivered message. A stalled send must not block the form forever.

The contact branch of `onClick` hands its work to a new thread, and that thread reduces everything that can happen to one boolean. `sent` starts as false and turns true after `Transport.send` returns. Any exception lands in a catch that writes "Error in sending: " and the exception to the log, and the reason is lost from there on.

What the user gets follows from that boolean. The posted block shows "Thank you for your letter" when `delivered` is true and the fragment is still added, and then launches `SendEmailContinuationKt.sendEmail` whatever the value was. So a failed letter gives silence, followed by the same next step as a successful one. I don't know exactly what that step does to the screen, and it still has to be checked, but it is probably the end of the contact flow, which is wrong for a letter that never left.

The second gap is before the result arrives. Nothing marks a send as running, and `Transport.send` blocks until it is done, which on a slow network can take many seconds. `ContactUsFragment` attaches this listener to its send button with code 1, so each tap during that wait starts another thread with the same text, and the recipient gets the letter once per tap.

I want three things: a lock held while a message is under way, an outcome that keeps its kind, and a failure path that leaves the form usable. All three belong in this listener, because it already owns the click, the thread and the hand-back to the UI thread. `ContactUsFragment` needs no change, since the constructor and the two public fields stay as they are.

For the lock, a plain boolean is the obvious candidate, but it breaks once the lock can expire. If the first send stalls, its lock runs out and a second one starts, then the late result of the first would clear the flag of the second. So I keep a token: `currentSend` holds a fresh object per send, and `releaseSend` only acts when the token it is given is the one still held. Clicks, posted blocks and the timeout all run on the UI thread, so the field needs no synchronisation.

Calling `setEnabled(false)` on the button is the other option. It stops taps, but it also leaves the user without an answer, and a click already queued can still come through. I prefer to dim the button to half opacity and answer a further tap with "your message is still being sent". The button goes back to full opacity afterwards, which assumes that its layout gives it no alpha of its own; that is probably so.

The expiry matters because the lock itself would otherwise introduce a fault. Today a stalled connection costs one hanging thread and the button still works. With a lock and no limit, the same stall would leave the form dead for as long as this view lives. Setting socket timeouts on the mail session would be more direct, but the property names depend on the transport protocol the session uses, and that is configured elsewhere. A delayed release after 60,000 ms depends on nothing but this class. The price is that a very slow send may still finish after the user has sent again, so two copies are possible in that corner, as they are today.

For the outcome I replace the boolean with a small enum, `SendResult`, where each value carries its text. `SENT` keeps the present thank-you wording. The two failures differ in what the user can do: a lost connection is worth another try in a better spot, while a mail error may well come back. Mail exceptions normally wrap the network error beneath them, so `fromError` walks the cause chain and looks for an `IOException`.

There is one trap in that walk. `UnsupportedEncodingException` is itself an `IOException`, and the subject-encoding step rethrows it wrapped in a `MessagingException`. Without an exclusion, a subject that cannot be encoded would be blamed on the network. The check therefore skips that type, and the comment at the encoding step, which says the failure is only logged, has to be corrected too.

Take a send that fails with a `MessagingException` whose cause is an `UnknownHostException`. Under the present lines `sent` stays false, one log line is written, no toast appears, and the follow-up is launched. Under the new lines the log line is the same, `fromError` passes over the outer exception, finds the `IOException` beneath it and yields `CONNECTION_FAILED`. The button returns to full opacity and a dialog titled "Message not sent" names the connection, with "Try again" and "Close". The follow-up is not launched.

Now take a double tap on a valid form, with the second tap one second after the first and the send lasting five. Today two threads run, two letters go out and two thank-you toasts show. With the token, the second tap finds `currentSend` set, shows the busy toast and returns, so one letter goes out. Both taps still log `contact_send`, because I put the check after that event; what the event counts should not shift as a side effect.

"Try again" calls `onClick` with the same button instead of a separate resend path. The header says the mail branch checks the inputs and the network before it builds the message, and another attempt should go through those same checks. It also means the fields are read afresh and the lock is taken in one place only. The lock is released before the dialog appears, so the retry isn't refused as a message still under way. If a newer send does hold the lock by then, the retry gets the busy toast, which is the right answer.

Detachment needs care as well. `requireContext` throws once the fragment is gone, so the dialog needs the same `isAdded` guard as the toast. If the fragment is detached when a failure arrives, there is no form left to retry from and nothing is shown. After success the follow-up is still launched without that guard, exactly as now. The pending timeout is removed when the result arrives, so it does not hold the view for the rest of the minute.

A test should pin down `fromError` through the dialog text: a wrapped `UnknownHostException` gives the connection message, while a bare `MessagingException` and one wrapping `UnsupportedEncodingException` give the mail one. It should also show that a second click during a send starts no second send, that a failure launches no follow-up and a success launches one, and that a late result from an expired send leaves a newer lock in place. The clock case needs a controllable main looper.

@@ -3,11 +3,14 @@
  * dialog, code 1 checks and mails a contact-form message, and every other code leaves the voice
  * translator screen. The target object must be of the type its code expects, because each branch
  * casts it. The mail branch checks the inputs and the network on the UI thread, then builds and
- * sends a MIME message on a new background thread. It then posts back to the view to show the
- * result and start a follow-up continuation in the fragment's lifecycle scope.
+ * sends a MIME message on a new background thread. One message is sent at a time, and the button is
+ * dimmed meanwhile. The thread then posts back to the view: a delivered message is thanked for and
+ * starts a follow-up continuation in the fragment's lifecycle scope, while a failure opens a dialog
+ * that names the kind of trouble and offers another try.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.os.BaseBundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -25,6 +28,7 @@
 import app.menu.SendEmailContinuationKt;
 import app.translate.MailSender;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.mail.Message;
@@ -41,12 +45,54 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Longest time one send keeps the contact button locked. Transport.send may block far longer
+     * than a user waits, and a stalled connection must not lock the form for good.
+     */
+    private static final long SEND_LOCK_MS = 60_000L;
+
+    /** Opacity of the contact button while a message is on its way. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /** How a send ended, with the text the user gets for it. */
+    private enum SendResult {
+        SENT("Thank you for your letter"),
+        CONNECTION_FAILED("The connection to the mail server failed. Your text is still in the form."),
+        MAIL_ERROR("The message could not be sent. Your text is still in the form.");
+
+        final String text;
+
+        SendResult(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Mail exceptions wrap the network error that caused them, so the whole cause chain is
+         * searched. UnsupportedEncodingException is an IOException too, but has nothing to do
+         * with the network.
+         */
+        static SendResult fromError(Exception error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException && !(cause instanceof UnsupportedEncodingException)) {
+                    return CONNECTION_FAILED;
+                }
+            }
+            return MAIL_ERROR;
+        }
+    }
+
+    /**
      * Owner of the click. Its concrete type must match actionId: SoftInputDialog for 0,
      * ContactUsFragment for 1, VoiceTranslatorFragment otherwise. A mismatch makes the cast in
      * onClick throw ClassCastException.
      */
     public final View.OnCreateContextMenuListener target;
     public final int actionId;
+
+    /**
+     * Token of the contact message now being sent, or null when there is none. Read and written
+     * only on the UI thread.
+     */
+    private Object currentSend;
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int actionId) {
         this.actionId = actionId;
@@ -70,6 +116,12 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getFirebaseAnalytics().logEvent("contact_send", null);
+
+                // A second tap while a message is under way would mail the same letter twice.
+                if (currentSend != null) {
+                    Toast.makeText(fragment.requireContext(), "your message is still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Both fields are read on the UI thread; the background thread below only captures
                 // these string values.
@@ -112,11 +164,19 @@
 
                 String subjectText = mailTitle + ": 2.6.5. Client email: " + clientEmail;
 
+                // The lock is taken only after every check has passed, so a rejected form never
+                // dims the button.
+                Object send = new Object();
+                currentSend = send;
+                view.setAlpha(SENDING_ALPHA);
+                Runnable lockTimeout = () -> releaseSend(view, send);
+                view.postDelayed(lockTimeout, SEND_LOCK_MS);
+
                 // Build the mail message by hand and send it through the sender's session.
                 new Thread(() -> {
-                // sent turns true only after Transport.send returns; any exception leaves it
-                // false.
-                boolean sent = false;
+                // result becomes SENT only after Transport.send returns; any exception turns it
+                // into one of the failures.
+                SendResult result;
                 try {
                     javax.mail.Session session = mailSender.session;
                     MimeMessage mimeMessage = new MimeMessage(session);
@@ -141,8 +201,8 @@
                         mimeMessage.removeHeader("Subject");
                     } else {
                         try {
-                            // An encoding failure is rethrown as MessagingException and then only logged by
-                            // the outer catch.
+                            // An encoding failure is rethrown as MessagingException, which the outer catch
+                            // logs and reports as a mail error.
                             String encodedSubject = MimeUtility.encodeText(subjectText);
                             // fold's first argument is the count of characters already used on the
                             // header line, so a long encoded subject is wrapped to keep within the
@@ -173,23 +233,20 @@
                     // Transport.send saves the message changes and connects using the session
                     // settings. It blocks until done, which is why this runs off the UI thread.
                     Transport.send(mimeMessage);
-                    sent = true;
+                    result = SendResult.SENT;
                 } catch (Exception e) {
                     Log.d("AndroidView2", "Error in sending: " + e);
-                }
-
-                // The thank-you toast is shown only when sending succeeded. The follow-up
-                // continuation runs either way, once the screen is resumed.
-                final boolean delivered = sent;
-                // view.post hands the result back to the UI thread, because toasts and lifecycle
-                // calls must not run on the background thread.
+                    result = SendResult.fromError(e);
+                }
+
+                final SendResult outcome = result;
+                // view.post hands the result back to the UI thread, because toasts, dialogs and
+                // lifecycle calls must not run on the background thread.
                 view.post(() -> {
-                    // isAdded guards requireContext, which throws if the fragment was detached
-                    // while the mail was being sent.
-                    if (delivered && fragment.isAdded()) {
-                        Toast.makeText(fragment.requireContext(), "Thank you for your letter", Toast.LENGTH_SHORT).show();
-                    }
-                    LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed((scope, continuation) -> SendEmailContinuationKt.sendEmail(fragment, continuation));
+                    // The lock goes first, so that a retry from the dialog is not refused.
+                    view.removeCallbacks(lockTimeout);
+                    releaseSend(view, send);
+                    showSendResult(view, fragment, outcome);
                 });
                 }).start();
                 break;
@@ -213,4 +270,42 @@
                 }
         }
     }
+
+    /**
+     * Unlocks the contact button if the given send still holds it. A send that outlived its lock
+     * must not unlock a later one, hence the identity check.
+     */
+    private void releaseSend(View button, Object send) {
+        if (currentSend != send) {
+            return;
+        }
+        currentSend = null;
+        button.setAlpha(1f);
+    }
+
+    /**
+     * Tells the user how a send ended. Only a delivered message starts the follow-up continuation;
+     * after a failure the form stays as it is, so that its text can be sent again.
+     */
+    private void showSendResult(View button, ContactUsFragment fragment, SendResult result) {
+        // isAdded guards requireContext, which throws if the fragment was detached while the mail
+        // was being sent.
+        boolean added = fragment.isAdded();
+
+        if (result == SendResult.SENT) {
+            if (added) {
+                Toast.makeText(fragment.requireContext(), result.text, Toast.LENGTH_SHORT).show();
+            }
+            // The continuation waits until the screen is resumed.
+            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed((scope, continuation) -> SendEmailContinuationKt.sendEmail(fragment, continuation));
+        } else if (added) {
+            // Another try is an ordinary click, so the inputs and the network are checked again.
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Message not sent")
+                    .setMessage(result.text)
+                    .setPositiveButton("Try again", (dialog, which) -> onClick(button))
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+    }
 }
